When the liveness analysis reports an outcome that is neither the pass nor one of the known failures, the session still ends, but the result handed to the completion handler keeps whatever status, warning and portraits it already had. A caller can then see a stale or even passing status for a check that never passed, along with images it should not get. Any outcome other than a pass should end the session as a failure, exactly like the known failures. The copies of the "finish the session" and "record a failure" steps should be shared so both callbacks stay in step.

The handler has two callbacks. Each writes into the shared `SDK.getInstance().result` and then passes that result to the stored completion handler, clearing it so that only the first callback to arrive ends the process. The failure callback always clears the portraits, sets the single feedback message as the only warning and sets the status to `ProcessStatus.FAILED`. The success callback switches on `livenessAnalysisResult.ordinal()`. Ordinals 1, 3 and 4 do the same failure work and also store the reason on `listener.owner`. Ordinal 2 writes the XMP, records success on the owner and sets PASSED.

The gap is the ordinals the switch does not name. The comment before the completion block says so itself: ordinal 0, or anything else, skips every case and still reaches `completionHandler.onCompleted`. The handler then gets a result whose status, warning and portraits were not touched by this check. If an earlier session left PASSED in the singleton, or the default status reads as neutral, the caller is told something the analysis never said, and may also get portraits that a failed result is meant to lack. Ending the session at that point is correct. Ending it with an untouched result is the weakness.

What I want is for every outcome other than the pass to be treated as a failure. The simplest way in Java is to put `default:` next to `case 1`, `case 3` and `case 4`, so the failure branch covers them all. I prefer this to a separate default branch with its own copy of the failure lines, which would make a third copy of the same three statements. I also prefer it to adding a case for 0 alone, which would still leave any later ordinal open. I also choose to store the reason on the owner for these unnamed outcomes, the same as the named failures. `reason` is read off the analysis result the same way for every constant, so it is probably defined on all of them. That should still be checked for the constant at ordinal 0, because a missing value there would put null into `referenceLivenessStatus`.

The failure bookkeeping now appears in the failure callback and in the folded branch. The finishing block appears in both callbacks. So I want two private helpers. `recordFailure` clears the portraits, sets the one-element warning array and sets FAILED. `finishProcess` calls the completion handler if one is still stored and then clears it. Both callbacks then end the same way by construction, and the "only the first callback finishes" rule lives in one place. The helpers keep calling `SDK.getInstance()` the way the file already does, so I don't assume a type name for the singleton or its result. Nothing public changes: the fields, the constructor and the two overrides keep their signatures, so the fragment that builds the handler with `listener` and `croppedFaceData` is unaffected.

Order matters and has to stay as it is. The failure work still happens before the handler is called, and the handler is still cleared after `onCompleted` returns. In the pass branch I leave the order of the warning, the XMP write, the owner fields and PASSED alone.

Comments need mending. The note before the completion block describes the behaviour I am removing, so it goes. The ordinal comment and the case comment have to say that any other ordinal is a failure. The file header gains a sentence saying that every outcome other than a pass ends as FAILED. The failure callback's javadoc stays true, because the helper does exactly what it describes.

Edge cases. A second callback after the first has finished still updates the result but does not call the handler again, as the header promises, because `finishProcess` checks for null. A null `feedbackMessages` ends up as a one-element array holding null. That is what the failure callback already does, so nothing changes there. The pass branch does not touch portraits, and that stays so.

Take ordinal 0 with feedback message X, where the result already holds PASSED, two portraits and an OK warning. Today the handler receives PASSED, the two portraits and the OK warning, and the owner's status is unchanged. Under the new lines the handler receives FAILED, no portraits and a warning array holding only X, and the owner's `referenceLivenessStatus` holds that outcome's reason. Ordinal 3 with the same start gives FAILED, no portraits, {X} and the reason both today and afterwards. Ordinal 2 gives PASSED with an OK warning in both.

A test should drive the success callback with the constant at ordinal 0 and assert FAILED, empty portraits and the single warning. It should also repeat the check for one named failure and for the pass, to show they are unchanged. Another test should call the failure callback after a finished success and assert the completion handler is called exactly once.

@@ -4,7 +4,8 @@
  * SDK.getInstance().result. They then hand that result to the stored completion handler and clear
  * it, so only the first callback to arrive finishes the process; later ones only update the
  * result. On success the captured portraits are tagged with XMP through the listener's owner
- * before the status becomes PASSED.
+ * before the status becomes PASSED. Any analysis outcome other than a pass ends the session as
+ * FAILED, so the handler never receives a status left over from before the check.
  */
 package com.fenvabex.mfl.face;
 
@@ -36,31 +37,23 @@
      */
     @Override
     public void onLivenessCompletedFailed(FeedbackMessage feedbackMessages) {
-        SDK.getInstance().result.bestFaceResult.portraits.clear();
-        SDK.getInstance().result.lastWarningMessage = new FeedbackMessage[]{feedbackMessages};
-        SDK.getInstance().result.bestFaceResult.status = ProcessStatus.FAILED;
-
-        if (SDK.getInstance().completionHandler != null) {
-            // End the process
-            SDK.getInstance().completionHandler.onCompleted(SDK.getInstance().result);
-            // Remove completion handler from container to prevent duplicate calls
-            SDK.getInstance().completionHandler = null;
-        }
+        recordFailure(feedbackMessages);
+        finishProcess();
     }
 
     @Override
     public void onLivenessCompletedSuccess(LivenessAnalysisResult livenessAnalysisResult, FeedbackMessage feedbackMessages, List<String> portraitsXMP) {
-        // Ordinal 2 is the successful result; ordinals 1, 3 and 4 are failures
+        // Ordinal 2 is the successful result; ordinals 1, 3 and 4 are failures, and any other
+        // ordinal (such as 0) is treated as a failure as well
         switch (livenessAnalysisResult.ordinal()) {
-            // These failure cases also record the reason text on the owner, which the plain
-            // failure callback does not.
+            // Every outcome other than a pass fails the session and also records the reason text
+            // on the owner, which the plain failure callback does not.
             case 1:
             case 3:
             case 4:
+            default:
                 listener.owner.referenceLivenessStatus = livenessAnalysisResult.reason;
-                SDK.getInstance().result.bestFaceResult.portraits.clear();
-                SDK.getInstance().result.lastWarningMessage = new FeedbackMessage[]{feedbackMessages};
-                SDK.getInstance().result.bestFaceResult.status = ProcessStatus.FAILED;
+                recordFailure(feedbackMessages);
                 break;
             case 2:
                 SDK.getInstance().result.lastWarningMessage = new FeedbackMessage[]{FeedbackMessage.OK};
@@ -71,8 +64,24 @@
                 break;
         }
 
-        // This runs for every ordinal, including ones no case matches (such as 0). For those, the
-        // handler receives a result whose status was not changed here.
+        finishProcess();
+    }
+
+    /**
+     * Records a failed check in the shared result. Portraits are cleared so a failed result never
+     * carries images, and the single feedback message becomes the only warning.
+     */
+    private static void recordFailure(FeedbackMessage feedbackMessage) {
+        SDK.getInstance().result.bestFaceResult.portraits.clear();
+        SDK.getInstance().result.lastWarningMessage = new FeedbackMessage[]{feedbackMessage};
+        SDK.getInstance().result.bestFaceResult.status = ProcessStatus.FAILED;
+    }
+
+    /**
+     * Hands the shared result to the stored completion handler, if one is still stored, and clears
+     * it so only the first callback to arrive ends the process.
+     */
+    private static void finishProcess() {
         if (SDK.getInstance().completionHandler != null) {
             // End the process
             SDK.getInstance().completionHandler.onCompleted(SDK.getInstance().result);
